The transporter keeps spilling items onto the ground when its best target is full. The search treats any container that already holds the item as the top choice, even when every slot is at its stack limit. The item then flies there, cannot be inserted, and drops on top of the transporter. This repeats every cooldown until the transporter is empty. The same happens when the target fills up during a flight. Transporters should only aim at containers that can actually take the item. If a landing still fails, the item should go back into the transporter, and only be dropped when that is full as well.

Right now the target search walks every block entity in the box around the transporter and skips the transporter kinds. For each container it scans the slots to set three flags: `same` when a non-empty slot matches the item being sent, `other` when a non-empty slot holds something else, and `has` when any slot is non-empty. Containers with only other items are skipped. Those holding the item get priority 0, and empty ones get priority 1. Nothing in that scan asks whether the container has space.

The landing code is stricter. It walks the target's slots and puts the copy into the first empty slot, or merges it into a matching slot whose count is below `m_41741_()`. If neither exists, `ins` stays false and the copy is spawned as an `ItemEntity` at x+0.5, y+1, z+0.5 above the transporter. So the search and the landing disagree about which containers count as valid, and the gap is exactly the full container.

Take an example. A chest two blocks away has all its slots filled with 64 cobblestone, and an empty chest sits ten blocks away. The transporter holds cobblestone. Today the full chest gets `same = true`, priority 0 and a dTot of about 4. The empty chest scores about 100 + 1000. The full chest wins. The item flies over, the landing loop finds no empty slot and no slot under 64, and one cobblestone is dropped above the transporter. After the 60-tick cooldown the same choice is made again, so the whole inventory ends up on the ground while a perfectly good empty chest is ignored.

The first half of the fix is to make the search agree with the landing. I add a `room` flag to the same slot scan. It becomes true when a slot is empty, or when a slot holds the item and its count is below that slot stack's own limit. That is the same test the landing loop uses. A container without room is skipped with `continue` after the existing `other && !same` check. In the example, the full chest is now skipped and the empty chest wins with priority 1. With the cobblestone chest holding one stack of 63, it still has room, keeps priority 0 and still wins, as it should.

I fold this into the existing loop rather than adding a second pass over the slots. The flags are computed in one place, and the loop is already inside a triple nested search over up to 33×33×20 positions. The `m_41619_()` branch that today does nothing for empty slots now sets `room`. The non-empty branch keeps setting `has`, `same` and `other` exactly as before. `has` and `same` therefore keep their meaning, and the priority block is untouched.

The second half covers a landing that still fails. Between launch and landing the target can fill up, because a hopper or a player puts things in. It can also be replaced by a transporter, which the landing code already refuses to insert into. Today all of these spill the item. The transporter's own block entity is a `Container`, as the sending code relies on. The natural home for an item that could not be delivered is the container it came from, so I try to put it back there before dropping it.

To avoid writing the insertion loop twice, I pull it out into a private static helper, `insertInto`, that takes a container and a stack. It keeps the exact slot order and semantics of the current loop: an empty slot takes the whole remaining stack, a matching slot below its limit absorbs as much as fits, and it returns true once the stack is fully placed. The landing code calls it for the target when the target is not a transporter, and then, if `ins` is false, for the transporter's own container. The helper is private, so nothing outside the class changes. `execute` keeps its signature and the block's tick call is unaffected.

The outcome at landing then has three cases. If the target took the item, the existing sound plays, as today. If the transporter took it back, nothing is spawned and no sound plays, since nothing was delivered. If neither took it, the item is dropped above the block as before. The `ItemEntity` spawn stays exactly where it was; it is only guarded by an `else if (!back)`. The pattern variable for the own container needs a name distinct from the outer `c`. The `c` pattern is only in scope inside the `tb instanceof Container` block, so `own` is free, and `sl` in the UUID block is likewise scoped.

I considered having the landing code search for a fresh target instead of returning the item. That would mean running the whole box search and path check at landing time and launching a second flight while the first one's data is being cleared. It would also clash with the rule that a tick ending a flight does not start a new send. Returning the item is simpler and loses nothing, because the next send after the cooldown runs the normal search with the room check. I also considered dropping the item into the world next to the target, but that still scatters items, which is what this change is meant to stop.

One interaction to think through is a loop. The item returns, and the transporter sends it again after 60 ticks. With the room check in the search, a resend only happens if some container has room, so there is no busy loop of failed deliveries. If nothing has room, `best` stays null and the method returns without touching the inventory, which is the right idle state.

Edge cases: the transporter's own container may have been filled while the item was in flight, for instance by a hopper feeding it. Then `insertInto` returns false and the old drop path still runs, so nothing is lost. A missing or unreadable "item" tag gives an empty stack from `m_41712_`. That behaves as it does today, since the helper puts it into the first empty slot just as the old loop did. Partial merges cannot leave a remainder, because the copy always has a count of 1, and the comment stating this moves to the helper call. Persistent data keys and values are untouched, so saved worlds in mid-flight land normally.

Several comments become false and must be mended. The header says the copy goes into the target or is dropped. The landing comment says a transporter target leads to a drop. The comment above the drop says the item is dropped if not inserted. The penalty comment says any container already holding the item wins, and that now needs "and still having room". The priority comment ("containers already holding the item win over empty ones") stays true, because the room check runs before it.

A test should pin these cases down. First, a full chest holding the item plus a distant empty chest: the empty chest is chosen, and no item entity appears above the transporter. Second, a chest with one non-full stack of the item next to an empty chest: the stack's chest still wins. Third, only full containers in range: no send happens and the transporter inventory is unchanged. Fourth, a target filled during flight: after landing, the transporter holds the item again, no drop is spawned and no sound plays. Finally, with both the target and the transporter full at landing, the item is still dropped above the block, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one tick of the regular transporter block. A cooldown in the block entity's persistent data
  * throttles sends. Each send takes one item from the container's first non-empty slot, aims at the
- * nearest fitting container up to 16 blocks away horizontally, 6 below and 13 above, and launches
- * an item entity along a clear straight path. The target coordinates, a copy of the item and the
- * entity's UUID are saved in that data. When the flight counter reaches zero, the entity is
- * removed and the copy goes into the target or is dropped above the block. A tick that ends a
- * flight does not start a new send.
+ * nearest fitting container with room for it up to 16 blocks away horizontally, 6 below and 13
+ * above, and launches an item entity along a clear straight path. The target coordinates, a copy
+ * of the item and the entity's UUID are saved in that data. When the flight counter reaches zero,
+ * the entity is removed and the copy goes into the target, or back into the transporter if the
+ * target cannot take it, and is dropped above the block only when neither has room. A tick that
+ * ends a flight does not start a new send.
  */
 package net.mcreator.transporters.procedures;
 
@@ -54,28 +55,12 @@
 					if (tb instanceof Container c) {
 						String idTb = net.minecraftforge.registries.ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(tb.m_58903_()).toString().toLowerCase();
 						// The target is checked again at landing. If it is now either transporter
-						// type, no insert is tried and the item is dropped instead.
+						// type, no insert is tried and the item goes back to the sender instead.
+						// The copy always has a count of 1, so a merge moves one item. An empty slot
+						// earlier in the container takes the item even when a later slot holds the
+						// same item.
 						if (!idTb.contains("transporters:transporter") && !idTb.contains("transporters:massive_transporter"))
-							for (int i = 0; i < c.m_6643_(); i++) {
-								ItemStack sl = c.m_8020_(i);
-								// The copy always has a count of 1, so a merge moves one item. An
-								// empty slot earlier in the loop takes the item even when a later
-								// slot holds the same item.
-								if (sl.m_41619_()) {
-									c.m_6836_(i, s);
-									ins = true;
-									break;
-								} else if (ItemStack.m_150942_(sl, s) && sl.m_41613_() < sl.m_41741_()) {
-									int mv = Math.min(s.m_41613_(), sl.m_41741_() - sl.m_41613_());
-									sl.m_41769_(mv);
-									s.m_41774_(mv);
-									c.m_6836_(i, sl);
-									if (s.m_41619_()) {
-										ins = true;
-										break;
-									}
-								}
-							}
+							ins = insertInto(c, s);
 					}
 					// The flying entity is found by its saved UUID and discarded. A missing key, a
 					// bad string or an unloaded entity is skipped without error.
@@ -90,11 +75,15 @@
 						} catch (Exception ign) {
 						}
 					}
-					// If the item was not inserted, it is dropped above the transporter so it is
-					// not lost.
+					// If the item was not inserted, it goes back into the transporter's own
+					// container. Only when that is full as well is it dropped above the
+					// transporter so it is not lost.
+					boolean back = false;
+					if (!ins && be instanceof Container own)
+						back = insertInto(own, s);
 					if (ins)
 						world.m_5594_(null, p, SoundEvents.f_11687_, SoundSource.BLOCKS, 1, 1);
-					else
+					else if (!back)
 						world.m_7967_(new ItemEntity((Level) world, x + 0.5, y + 1, z + 0.5, s));
 					d.m_128473_("flight");
 					d.m_128473_("item");
@@ -136,13 +125,17 @@
 								// other.
 								if (idT.contains("transporters:transporter") || idT.contains("transporters:massive_transporter"))
 									continue;
-								boolean same = false, other = false, has = false;
+								boolean same = false, other = false, has = false, room = false;
 								for (int j = 0; j < tc.m_6643_(); j++) {
 									ItemStack ts = tc.m_8020_(j);
-									if (!ts.m_41619_()) {
+									if (ts.m_41619_()) {
+										room = true;
+									} else {
 										has = true;
 										if (ItemStack.m_150942_(ts, send)) {
 											same = true;
+											if (ts.m_41613_() < ts.m_41741_())
+												room = true;
 										} else {
 											other = true;
 										}
@@ -152,6 +145,10 @@
 								// item alongside others still qualifies with priority 0.
 								if (other && !same)
 									continue;
+								// A container with no empty slot and no stack of the item below its
+								// limit could not take the item at landing, so it is not aimed at.
+								if (!room)
+									continue;
 								// containers already holding the item win over empty ones
 								int priority = 0;
 								if (same)
@@ -163,8 +160,8 @@
 								double dx = mp.m_123341_() - x, dy = mp.m_123342_() - y, dz = mp.m_123343_() - z;
 								// Empty containers get a penalty of 1000, which exceeds the
 								// largest possible squared offset of 16²+16²+13² = 681. So any
-								// container already holding the item wins, and a tie keeps the
-								// first container found.
+								// container already holding the item and still having room wins,
+								// and a tie keeps the first container found.
 								double dTot = dx * dx + dy * dy + dz * dz + priority * 1000;
 								if (dTot < dBest) {
 									dBest = dTot;
@@ -215,4 +212,24 @@
 			}
 		}
 	}
+
+	// Puts the stack into the first empty slot, or merges it into a matching slot that is below its
+	// stack limit, in slot order. Returns true once the whole stack is placed.
+	private static boolean insertInto(Container c, ItemStack s) {
+		for (int i = 0; i < c.m_6643_(); i++) {
+			ItemStack sl = c.m_8020_(i);
+			if (sl.m_41619_()) {
+				c.m_6836_(i, s);
+				return true;
+			} else if (ItemStack.m_150942_(sl, s) && sl.m_41613_() < sl.m_41741_()) {
+				int mv = Math.min(s.m_41613_(), sl.m_41741_() - sl.m_41613_());
+				sl.m_41769_(mv);
+				s.m_41774_(mv);
+				c.m_6836_(i, sl);
+				if (s.m_41619_())
+					return true;
+			}
+		}
+		return false;
+	}
 }
